Restart entries under settings.restarts can only name one weekday each. A server that wants a restart every night at 04:00 has to list seven nearly identical lines, and "DAILY;4;0" is rejected as invalid. Entries with a minute above 59 or an hour above 24 currently make enabling fail. If every entry is invalid, a countdown still starts, with a target decades away. Entries should accept DAILY, EVERYDAY or several comma-separated weekdays. Out-of-range entries should be reported and skipped like other bad ones. When nothing valid remains, the plugin should say so and start no countdown, as it already does for an empty list.

Today checkRestarts splits each entry on semicolons and demands at least three parts. The hour and minute must match "\\d+", and the first part is taken as the day. It then finds the weekday with a while loop. The loop adds days to today's weekday until the name matches case-insensitively or the counter passes 7. A counter above 7 means the name matched no weekday, so the entry is reported as invalid and skipped. For a valid entry it builds the restart moment with withHour, withMinute and withSecond(0) and casts the gap in seconds to int. A gap that is zero or negative gets a week added. The smallest positive gap across entries becomes interval, and countdownUtils.startCounter() runs.

This shape has three weaknesses. The day part must be exactly one weekday name, so a daily schedule needs seven entries that differ only in the day. Only digits are checked before the time is built, not ranges. withMinute(75) or withHour(30) throws a DateTimeException that escapes checkRestarts and therefore onEnable, and the comment above the split says as much. Finally, specificRebootTime starts at Integer.MAX_VALUE. If every entry is skipped, that value is still assigned to interval and the countdown is started toward a point roughly 68 years away. The empty-list branch, by contrast, prints a message and starts nothing.

I want the day part to allow DAILY or EVERYDAY for the whole week, or a comma-separated list such as "MONDAY,THURSDAY". An entry covering several days contributes the nearest of them. Hours above 24 and minutes above 59 get the same "invalid restart entry" message and continue as a missing or non-numeric part. If no entry survives, a message explains that nothing will happen, and neither interval nor the countdown is touched. The day;hour;minute format itself stays, so every existing config keeps meaning what it means today. Only strings that were rejected or fatal before gain a meaning.

I could have kept the while loop and run it once per listed day. But the loop mixes "is this a weekday" with "how far ahead is it", and it signals failure through a counter past 7. I would rather split this into two small private helpers. parseRestartDays turns the day field into a set of DayOfWeek. It returns null when any comma-separated part is not a weekday name, or when the list comes out empty. The empty case matters: a lone "," splits into a zero-length array, and an empty set would otherwise pass as valid and yield Integer.MAX_VALUE. secondsUntilNext takes the set, the hour and the minute and returns the smallest gap. It computes the offset as (target weekday value minus today's value plus 7) modulo 7. That gives 0 to 6, the same results the old loop gave for a valid name, without the sentinel.

The loop body in checkRestarts then shrinks to validation and one call that produces secondsBetween. The debug printing of the entry, the current and new specificRebootTime and the "Math Calculation" line can stay exactly where they are. I use EnumSet for the day set, which needs imports for DayOfWeek, EnumSet and Set next to the existing java.time and java.util ones.

The old code called LocalDateTime.now() at least three times per entry. All but one of those calls were for the weekday search and the restart moment, and one was for the reference point. Across midnight, the weekday used to place the restart could differ from the one the gap was measured from. I take now once at the top of the non-empty branch and pass it to every calculation. The "CURRENT TIME" debug line therefore prints once, before the loop, instead of once per entry. "Calculated that the next ... is in ... days!" and "RESTART TIME" move into the helper and print once per covered weekday. The day in the first of these now prints as the enum name, so "monday" in the config shows as MONDAY. This only affects debug output.

Range checks need a guard before parsing. "\\d+" admits a digit string long enough to overflow Integer.parseInt, which would also throw out of onEnable. I tighten the pattern to "0*\\d{1,2}". That still accepts anything written today with leading zeros, such as "04" or "007", but caps the significant digits at two, so parsing cannot fail. The explicit test is entryHour > 24 or entryMinutes > 59. Hour 24 keeps its current meaning of hour 0 on the same weekday, and I leave that branch and its comment alone. Negative numbers never reach parseInt because the pattern has no sign.

For the day names I compare each trimmed part case-insensitively against DayOfWeek.toString(). This is the same comparison the loop made, plus trimming, so "MONDAY, THURSDAY" works. Trimming means a name with stray spaces, formerly invalid, is now accepted. That seems only helpful. DAILY and EVERYDAY are also checked after trimming and without regard to case.

Now two examples, evaluated at Monday 12:40:00. "TUESDAY;12;30" gives additionalDays 1 under the old loop and a gap of 86400 minus 600, so 85800. The new helper computes (2 − 1 + 7) % 7 = 1 and the same 85800. "MONDAY,TUESDAY;12;30" is rejected today because no weekday is called "MONDAY,TUESDAY". Under the new code Monday gives −600, which becomes 604200, and Tuesday gives 85800, so the entry contributes 85800. "DAILY;4;0" is also rejected today. If it is the only entry, interval becomes Integer.MAX_VALUE and the countdown starts anyway. Under the new code the nearest day is Tuesday at 04:00, 15 hours 20 minutes away, so 55200.

For a failing example, "MONDAY;12;75" today passes the digit check and then throws from withMinute during enable. Now it prints the invalid-entry message and is skipped. If it is the only entry, the new "None of the set restarts are valid" message follows and no countdown starts.

The gap after the week adjustment is always positive. The most negative same-day gap is just under a day, and a week is added to it. The largest forward gap is under seven days. So the "secondsBetween > 0" half of the existing comparison is now redundant but harmless, and I leave it. Its comment claimed interval could stay Integer.MAX_VALUE when no entry gives a positive gap. That is no longer how the value is reached, so I reword it. The comment before the interval assignment described assigning even when every entry was skipped, and it has to describe the new guard. The comment on the interval field should say it also stays put when every entry is invalid. The class header should say restarts may be daily as well as weekly.

The reload command probably calls generateFiles, cache and checkRestarts in turn. With an all-invalid list, the countdown from before the reload is probably left running with its earlier interval, because startCounter is not called. That matches what already happens when the list is emptied on reload, and I think it is the least surprising behaviour. Restarting toward Integer.MAX_VALUE helps nobody. UARCountdown reads timedBungeeCommands with main.interval as the key. Any value it receives is still a normal seconds count, so nothing there needs to change.

A test should pin the weekday offset for every pair of today and target weekday against the old loop's answers. It should check that "MONDAY;12;30" at Monday 12:40:00 still yields 604200. It should check that "DAILY;4;0" and "EVERYDAY;4;0" both yield 55200 at that moment, and that "MONDAY,TUESDAY;12;30" yields 85800. "MONDAY;12;60", "MONDAY;25;0", "MONDAY;12;123" and "," should be skipped without an exception. A list made only of invalid entries should leave interval unchanged and never call startCounter. "MONDAY;24;0" should still mean 00:00 that Monday, and "MONDAY;04;007" should still parse as 04:07.

@@ -2,7 +2,7 @@
  * Main plugin class. When the plugin is enabled, it loads the config, copies its settings into
  * static fields, and parses the tagged restart and after-reboot commands into maps keyed by their
  * tag number. It then hooks PlaceholderAPI when present, registers the command executor and join
- * listener, and starts a countdown to the nearest configured weekly restart. onEnable fixes the
+ * listener, and starts a countdown to the nearest configured restart, weekly or daily. onEnable fixes the
  * call order, because later steps read fields that earlier steps fill. Update checking runs last
  * and only sets static flags and schedules a delayed console notice.
  */
@@ -19,9 +19,12 @@
 import dev.eldetro.uar.update.UARUpdateChecker;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -76,7 +79,7 @@
 	public BukkitTask rebootTask, afterRebootTask;
 	/**
 	 * interval holds the seconds until the nearest configured restart, as computed by
-	 * checkRestarts; it stays 0 when no restarts are listed.
+	 * checkRestarts; it stays 0 when no restarts are listed or when every listed entry is invalid.
 	 */
 	public int interval, afterRebootCounter;
 	public static Boolean update;
@@ -317,65 +320,43 @@
 	private void checkRestarts() {
 		// Starts at Integer.MAX_VALUE so that the first entry with a positive gap replaces it.
 		int specificRebootTime = Integer.MAX_VALUE;
+		boolean foundValidEntry = false;
 
 		if (!configHandler.getConfigC().getStringList("settings.restarts").isEmpty()) {
-			int entryHour;
+			// Every entry is measured from this one moment.
+			LocalDateTime now = LocalDateTime.now();
+
+			if (debug) {
+				Bukkit.getConsoleSender().sendMessage("CURRENT TIME " + now.getDayOfMonth() + " " + now.getHour() + " " + now.getMinute());
+			}
 
 			for (String restartEntry : configHandler.getConfigC().getStringList("settings.restarts")) {
-				// Entries have the form day;hour;minute. One without a numeric hour and minute is
-				// skipped; a minute outside 0 to 59 or an hour outside 0 to 24 throws out of onEnable.
+				// Entries have the form day;hour;minute, where day is a weekday name, several weekday
+				// names joined with commas, DAILY or EVERYDAY. An entry with an unknown day, an hour or
+				// minute that is not a number, an hour above 24 or a minute above 59 is skipped.
 				String[] fullFormatSplit = restartEntry.split(";");
-				if (fullFormatSplit.length < 3 || !fullFormatSplit[1].matches("\\d+") || !fullFormatSplit[2].matches("\\d+")) {
+				if (fullFormatSplit.length < 3 || !fullFormatSplit[1].matches("0*\\d{1,2}") || !fullFormatSplit[2].matches("0*\\d{1,2}")) {
 					Bukkit.getConsoleSender().sendMessage("\u00a77[\u00a7eUltimateAutoRestart\u00a77] An invalid restart entry has been found. Please check your configuration.");
 					continue;
 				}
-				String day = fullFormatSplit[0];
-
-				entryHour = Integer.parseInt(fullFormatSplit[1]);
+				Set<DayOfWeek> days = parseRestartDays(fullFormatSplit[0]);
+				int entryHour = Integer.parseInt(fullFormatSplit[1]);
+				int entryMinutes = Integer.parseInt(fullFormatSplit[2]);
+				if (days == null || entryHour > 24 || entryMinutes > 59) {
+					Bukkit.getConsoleSender().sendMessage("\u00a77[\u00a7eUltimateAutoRestart\u00a77] An invalid restart entry has been found. Please check your configuration.");
+					continue;
+				}
+
 				// Hour 24 becomes hour 0 of the same day, not the next, so "MONDAY;24;0" means the
 				// start of that Monday.
 				if (entryHour == 24) {
 					entryHour = 0;
 				}
 
-				Integer entryMinutes = Integer.parseInt(fullFormatSplit[2]);
-				int additionalDays = 0;
-
-				// find how many days ahead the configured weekday is
-				while (!LocalDateTime.now().getDayOfWeek().plus(additionalDays).toString().equalsIgnoreCase(day) && additionalDays <= 7) {
-					additionalDays++;
-				}
-				
-				if (additionalDays > 7) {
-					Bukkit.getConsoleSender().sendMessage("\u00a77[\u00a7eUltimateAutoRestart\u00a77] An invalid restart entry has been found. Please check your configuration.");
-					continue;
-				}
-				
-				if (debug) {
-					Bukkit.getConsoleSender().sendMessage("Calculated that the next " + day + " is in " + additionalDays + " days!");
-				}
-
-				// The restart is at second zero. For example, at Monday 10:00, "MONDAY;12;30"
-				// gives 0 days and 9000 seconds.
-				LocalDateTime restart = LocalDateTime.now().plusDays(additionalDays).withHour(entryHour).withMinute(entryMinutes).withSecond(0);
-
-				if (debug) {
-					Bukkit.getConsoleSender().sendMessage("RESTART TIME " + restart.getDayOfMonth() + " " + restart.getHour() + " " + restart.getMinute());
-				}
-
-				LocalDateTime now = LocalDateTime.now();
-
-				if (debug) {
-					Bukkit.getConsoleSender().sendMessage("CURRENT TIME " + now.getDayOfMonth() + " " + now.getHour() + " " + now.getMinute());
-				}
-
-				// The gap is cast to int seconds. For example, at Monday 12:40:00, "MONDAY;12;30"
-				// gives -600, which becomes 604200 below.
-				int secondsBetween = (int) ChronoUnit.SECONDS.between(now, restart);
-				// A same-weekday entry whose time has already passed moves a week ahead.
-				if (secondsBetween <= 0) {
-					secondsBetween += 7 * 86400;
-				}
+				// For an entry covering several days, the nearest of them counts. For example, at
+				// Monday 12:40:00, "MONDAY,TUESDAY;12;30" gives 85800 rather than 604200.
+				int secondsBetween = secondsUntilNext(now, days, entryHour, entryMinutes);
+				foundValidEntry = true;
 
 				if (debug) {
 					Bukkit.getConsoleSender().sendMessage("\u00a7dEntry: " + restartEntry);
@@ -389,8 +370,7 @@
 					Bukkit.getConsoleSender().sendMessage("\u00a7fMath Calculation : " + secondsBetween);
 				}
 
-				// The smallest positive gap wins. If no entry gives one, interval stays
-				// Integer.MAX_VALUE.
+				// The smallest positive gap across all valid entries wins.
 				if (secondsBetween < specificRebootTime && secondsBetween > 0) {
 					specificRebootTime = secondsBetween;
 				}
@@ -401,16 +381,76 @@
 
 			}
 
-			// This is set even if every entry was skipped, and it is set before the countdown is
-			// started.
-			interval = specificRebootTime;
-			countdownUtils.startCounter();
+			// Set, and the countdown started, only when at least one entry was valid. If every
+			// entry was skipped, interval keeps its earlier value, as with an empty list.
+			if (foundValidEntry) {
+				interval = specificRebootTime;
+				countdownUtils.startCounter();
+			} else {
+				Bukkit.getConsoleSender().sendMessage("\u00a77[\u00a7eUltimateAutoRestart\u00a77] None of the set restarts are valid, the plugin will do nothing.");
+			}
 		} else {
 
 			// With an empty list, interval keeps its earlier value and no countdown is started.
 			Bukkit.getConsoleSender().sendMessage("\u00a77[\u00a7eUltimateAutoRestart\u00a77] There are no set restarts, the plugin will do nothing.");
 
 		}
+	}
+
+	/**
+	 * Turns the day part of a restart entry into the weekdays it covers. DAILY and EVERYDAY cover
+	 * the whole week, and weekday names may be joined with commas, as in "MONDAY,THURSDAY". Case
+	 * and spaces around each name are ignored. Returns null if any part is not a weekday name or
+	 * no day is given.
+	 */
+	private Set<DayOfWeek> parseRestartDays(String dayField) {
+		if (dayField.trim().equalsIgnoreCase("DAILY") || dayField.trim().equalsIgnoreCase("EVERYDAY")) {
+			return EnumSet.allOf(DayOfWeek.class);
+		}
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (String part : dayField.split(",")) {
+			DayOfWeek match = null;
+			for (DayOfWeek candidate : DayOfWeek.values()) {
+				if (candidate.toString().equalsIgnoreCase(part.trim())) {
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			days.add(match);
+		}
+		return days.isEmpty() ? null : days;
+	}
+
+	/**
+	 * Seconds from now to the nearest of the given weekdays at entryHour:entryMinutes, second zero.
+	 * For example, at Monday 10:00, MONDAY at 12:30 gives 0 days and 9000 seconds. A time on
+	 * today's weekday that has passed, or is exactly now, moves a week ahead, so at Monday 12:40:00
+	 * the same entry gives -600, which becomes 604200, and the result is always positive.
+	 */
+	private int secondsUntilNext(LocalDateTime now, Set<DayOfWeek> days, int entryHour, int entryMinutes) {
+		int nearest = Integer.MAX_VALUE;
+		for (DayOfWeek day : days) {
+			int additionalDays = (day.getValue() - now.getDayOfWeek().getValue() + 7) % 7;
+
+			if (debug) {
+				Bukkit.getConsoleSender().sendMessage("Calculated that the next " + day + " is in " + additionalDays + " days!");
+			}
+
+			LocalDateTime restart = now.plusDays(additionalDays).withHour(entryHour).withMinute(entryMinutes).withSecond(0);
+
+			if (debug) {
+				Bukkit.getConsoleSender().sendMessage("RESTART TIME " + restart.getDayOfMonth() + " " + restart.getHour() + " " + restart.getMinute());
+			}
+
+			int secondsBetween = (int) ChronoUnit.SECONDS.between(now, restart);
+			if (secondsBetween <= 0) {
+				secondsBetween += 7 * 86400;
+			}
+			nearest = Math.min(nearest, secondsBetween);
+		}
+		return nearest;
 	}
 
 	// metrics initializer
